The edit-scene device picker always opens on the first floor's page, even when the user was just working on another floor. In homes with several floors this means switching tabs on every visit. Reopen it on the floor viewed last while the app keeps running, or on the first page if that floor is no longer offered.

At the moment initView builds the pages, hands the adapter to viewPager and connects tabLayout, but it never chooses a page, so a freshly opened screen shows position 0. Nothing here records which floor the user moved to either. ModifySceneDeviceSetActivity starts this screen for a result, so it is probably opened repeatedly while someone adjusts scenes, and each visit costs the same swipe back to the floor they care about.

I keep the last viewed floor in a private static String, so it outlives one activity instance without touching the bundle or the result the caller gets. It needs no stored setting: when the process ends, the value goes and the screen opens on the first page again. I store the name from mTitlesArrays rather than the page position, because a position can point at a different floor if the set of pages changes between visits. The restore goes after setAdapter and before setupWithViewPager, so the tab strip picks up the right page when it is connected. I pass false for smooth scrolling so the screen does not slide on opening.

Take pages titled "1F", "2F" and "3F". The user moves to "3F", leaves and opens the screen again. Under the present lines it opens at position 0, "1F". Under the new ones onPageSelected has stored "3F", the loop matches index 2 and the screen opens there. If the next visit offers only "1F" and "2F", nothing matches and it opens on "1F". On the very first visit the stored name is null, so the loop selects nothing. Two floors with the same name would resolve to the first of them, which I accept because their tabs look identical too.

A test should pin down the first visit, the return to a later floor, and the fallback when that floor is gone. One thing still has to be checked: whether the page fragments load their data only once they become visible. If they do, a floor that was never shown might have nothing to report on leaving; starting on a later page would then make the first floor subject to the same limitation that later floors would already have.

@@ -64,6 +64,11 @@
     ViewPager viewPager;
     private ArrayList<BaseSupportFragment> mFragments;
     private String[] mTitlesArrays;
+    /**
+     * Name of the floor page viewed last, kept while the process lives so that the next visit can
+     * start there. Null until the user has switched pages once.
+     */
+    private static String lastFloorName;
 
 
     String gw;
@@ -111,6 +116,20 @@
         initTabLayout();
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
+        // Start on the floor viewed last time if it is still among the pages, otherwise on the
+        // first page.
+        for (int i = 0; i < mFragments.size(); i++) {
+            if (null != lastFloorName && lastFloorName.equals(mTitlesArrays[i])) {
+                viewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                lastFloorName = mTitlesArrays[position];
+            }
+        });
         tabLayout.setupWithViewPager(viewPager);
     }
 
